When a password reset succeeds while the user is away from the reset page, for example in another app, the page shows its toast, opens login and closes itself straight away. Login may then appear over whatever the user is doing, or the platform may refuse to open it, and the user returns to find the page gone. The confirmation and the move to login should wait until the user is back on the page, and happen only once. A success still waiting should survive the page being recreated with its saved state, and after a success the page should send no further reset.

The page reacts to a successful reset in onRetrieveSuccess, which does three things in a row: it shows the pwd_set_success_login toast, calls LoginActivity.start with getActivity(), and calls finish(). Nothing there asks whether the user is still on the page. The callback is the end of an asynchronous request, so the moment it runs is decided by the network and not by the user, who may have pressed Home or opened another screen in the meantime.

That matters because the three steps do not fail together. From Android 10 on the platform restricts activity starts from the background and can drop them, while finish() still takes effect. The worst outcome is a user who comes back to neither a login page nor a reset page, with only a toast that may have gone by unseen. On older versions the start usually goes through, and login lands in front of something unrelated. Both come from the same cause: the result of the request and the navigation that follows it are treated as one event.

So I separate them. The success becomes a fact that the page remembers in resetDone, and the toast, the login page and the finish become a handoff that needs two conditions: the reset is done, and the page is resumed. onRetrieveSuccess records the fact and then tries the handoff. If the page is resumed, everything happens in that same call, in the same order as today. If it is not, the attempt returns without effect, and onResume makes another one later.

I prefer this to the smaller step of skipping finish() when the page is in the background. That would leave the reset form standing with no sign that the password had changed, and the user would naturally submit again with a code that the server has probably already used up. Skipping only the login start has the opposite flaw, since the page would vanish without leading anywhere. Deferring all three together keeps them consistent.

Take a user who submits, presses Home, and whose success arrives ten seconds later. Under the present lines the toast, the login start and the finish all run at second ten, while another app is in front. Under the new lines resetDone turns true at second ten and isResumed() is false, so tryHandOffToLogin returns. When the user reopens the page, onResume finds resetDone true and loginOpened false, and the toast, login and finish follow with the user there to see them.

For a user who stays on the page, the outcome is what it is now. resetDone goes from false to true, isResumed() is true, loginOpened becomes true, and the toast, LoginActivity.start and finish() run before onRetrieveSuccess returns. The common path should not gain a delay or a flicker, which is why the callback tries the handoff directly instead of always posting it.

From onResume I do post it, through the root view of the binding. At that point the fragment is in the middle of its own lifecycle step, and finish() comes from the base class, which I would have to check before relying on it there: if it removes the fragment and not only the activity, doing so during a running fragment transaction could throw. Posting moves the work past the resume. Since tryHandOffToLogin checks isResumed() again when it runs, a page that has been paused in between simply stays pending until the next resume.

The handoff must also happen only once. Two quick returns to the page could queue two posted attempts, and two accepted taps could in principle bring two successes. loginOpened covers both: it is set before the toast and the start, so any later attempt finds nothing pending. Keeping it apart from resetDone is deliberate, because one flag cannot tell "succeeded and waiting" from "succeeded and already gone to login".

Recreation is the next case. A page that is paused but still on screen, as with an unfocused window in split screen on some versions, can receive its success and then be rebuilt by a configuration change. Without saved state the new instance would show an empty memory of the reset. onSaveInstanceState therefore stores resetDone under its own key, and onActivityCreated reads it back, after which onResume completes the handoff as usual. The value is a single boolean in the instance state, separate from the phone and the code that live in the arguments.

The restore only ever raises the flag. A fragment can get its view rebuilt while the instance itself lives on, and the bundle handed to it may be older than the field. Assigning the stored value outright could then turn a true resetDone back to false and lose the success. With the condition as I write it, a missing key or a stored false leaves the field alone.

There is a limit that I accept. The platform normally saves state around the time the page stops, so a success that arrives after that point lives only in memory, and it is lost if the process is killed before the user returns. Closing that gap would mean writing to lasting storage, which is out of proportion for this page. Likewise, onDestroyView still detaches the presenter, so a request that is still running when the view goes away probably delivers nothing, and I leave that as it is.

onSubmit needs one more check. Today a tap that passes ClickUtils.isValidClick always continues to the field comparison, whatever has happened before. Once a reset has succeeded there is a short span, between the resume and the posted handoff or during the closing animation, in which the button can still be tapped. Another submit then would reuse the old code and most likely show an error to a user whose password has in fact been changed. Returning when resetDone is true avoids that, and it changes nothing before the first success.

Nothing changes for the code around the page. RetrievePwdActivity still adds it through newInstance with the code and phone, and the layout binding still reads password and confirmPassword and calls onSubmit. The new state and helpers are private. The one difference seen from outside is timing: a success on a page that is not resumed no longer opens login or finishes until the page resumes, and that includes a page that is only paused behind another window. The description at the top of the file says that success leads directly to the toast, login and finish, so it has to tell the new story too.

A test should pin down four things. A success on a resumed page starts login once and finishes in the same call. A success on a stopped page starts nothing until the page resumes, and then starts login exactly once, even if the page is paused and resumed again before the posted work runs. A page that is paused, succeeds and is then recreated with its saved state still reaches login. Finally, a tap on submit after a success sends no further reset, while a tap before it behaves as it does now.

@@ -2,8 +2,10 @@
  * Collects and confirms a new password for a phone and code that were already checked, then
  * submits them for reset. newInstance stores the code and phone as arguments, which getSmsCode and
  * getPhone read back at submit time. Two bound fields hold the typed passwords. The presenter
- * lives from onActivityCreated to onDestroyView. On success the fragment shows a toast, opens
- * login and finishes.
+ * lives from onActivityCreated to onDestroyView. A successful reset is remembered first. The
+ * toast, the login page and the finish follow once the page is resumed: at once when the user is
+ * still on it, otherwise when the user comes back. After a success the page sends no further
+ * reset.
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
@@ -54,6 +56,32 @@
         // onRetrieveSuccess.
         presenter = new RetrievePwdPresenter(this);
         initViews();
+        // A recreated page learns here that its reset already went through. A stored false never
+        // clears the flag, because this instance may know more than an older bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DONE)) {
+            resetDone = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHandoffPending()) return;
+
+        // Posted, so that opening login and finishing run after this resume has completed and
+        // not in the middle of it.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                tryHandOffToLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
     }
 
     @Override
@@ -82,11 +110,44 @@
     public RetrievePwdPresenter presenter;
 
     /**
+     * True once the reset has succeeded. It is never set back, and it is kept in the saved
+     * instance state.
+     */
+    private boolean resetDone;
+
+    /**
+     * True once login has been opened for the finished reset, so that it opens only once.
+     */
+    private boolean loginOpened;
+
+    /**
      * ResetPwdView
      */
 
     @Override
     public void onRetrieveSuccess() {
+        // The result can arrive while the user is elsewhere, so it is recorded before anything
+        // is shown. onResume picks it up if the handoff cannot happen now.
+        resetDone = true;
+        tryHandOffToLogin();
+    }
+
+    /**
+     * Handoff to login
+     */
+
+    private boolean isHandoffPending() {
+        return resetDone && !loginOpened;
+    }
+
+    /**
+     * Shows the success toast, opens login and finishes, but only while the page is resumed.
+     * Otherwise the handoff stays pending until the next onResume.
+     */
+    private void tryHandOffToLogin() {
+        if (!isHandoffPending() || !isResumed()) return;
+
+        loginOpened = true;
         ToastHelper.show(getString(R.string.pwd_set_success_login));
         LoginActivity.start(getActivity());
         finish();
@@ -107,6 +168,9 @@
 
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_SMS_CODE = "KEY_SMS_CODE";
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String KEY_RESET_DONE = "KEY_RESET_DONE";
 
     public final String getPhone() {
         // Requires the fragment to have been created through newInstance. With the no-arg
@@ -124,6 +188,10 @@
 
     public void onSubmit(View v) {
         if (!ClickUtils.isValidClick(v)) return;
+
+        // The password is already changed and the page is about to give way to login, so there
+        // is nothing left to submit.
+        if (resetDone) return;
 
         // This step checks only that both fields match through StringUtil.isSame. No length rule
         // is applied here.
